In the preview list, the video often belongs to the wrong row. Binding row 0 again always starts its video, even while another row is playing, so scrolling back up can take the player away from the row on screen. A row that loses the player can keep a stale frame over its cover, and a reused row keeps whatever was drawn in it before. The player also carries on after its row is recycled. Only the playing row should show video, once it has a picture. Every other row should show its cover, and the first item must still start by itself.

The adapter has one player and many rows, but the only record of which row owns the player is `playingPosition`, an `Int`. Nothing remembers the `TextureView` that was handed to `setVideoTextureView`. So the code cannot tell whether a row being bound or recycled is the one on which the player is drawing, and most of the symptoms follow from that.

The clearest fault is in `convert`. Its test is `holder.layoutPosition == 0`, and it looks at nothing else. Suppose row 1 is playing and the user scrolls up a little. `RecyclerView` may bind row 0 before the scroll settles, and possibly before the row is visible. The present code then calls `playVideo(0, holder)`, which sets `playingPosition` to 0 and points the player at row 0's view. Row 1, still on screen, stops updating.

The second fault is what the rows show. `playVideo` switches the player to a new `TextureView` and does nothing to the previous one, and `convert` loads a cover but never touches the `TextureView` of a reused row. The cover presumably lies behind the `TextureView`, since otherwise the video could not be seen at all, so anything left in that view hides the cover. The new row has the opposite problem: its surface is exposed before the video has delivered any picture.

I will keep a reference to the `TextureView` the player draws into, called `playingTexture`, next to `playingPosition`. It is null when no row has the player. An alternative is to look up the holder by `playingPosition` each time, as the size listener does now. That lookup returns null while a row is being bound or has moved off screen, and those are exactly the moments when I need an answer. Comparing view identity also stays correct when a row is bound into a different holder.

For hiding the video I choose `alpha` over `visibility`. A `TextureView` creates its surface when it is drawn, so an invisible one would never give the player anything to render into, and the first frame would never come. With `alpha` at 0 the view still takes part in drawing and the cover shows through. `playVideo` sets the old and the new view to 0, and the listener sets `playingTexture` to 1 in `onRenderedFirstFrame`. That callback should arrive for every newly loaded item, including one that reuses the same view, and this is worth confirming on a device.

In `convert`, a view that is not `playingTexture` goes to `alpha` 0, which covers both fresh and reused rows. The exception matters: if the playing view is rebound in place without a restart, no further first frame would come to reveal it again. The autoplay condition becomes `position == playingPosition || (position == 0 && playingTexture == null)`. On the first bind `playingPosition` is 0, so row 0 starts as it does today. In the scroll example, position 0 differs from `playingPosition` 1 and `playingTexture` is not null, so row 1 keeps the player.

The second half of that condition is there for a list whose contents are replaced. Say row 5 is playing and the new list has only three items. Row 5 is recycled and never bound again, so a test on `playingPosition` alone would leave the new list silent. With no playing view, binding row 0 starts it. If the list still has a row 5 and only nearby rows are bound, that row matches `playingPosition` and starts again in its new view.

There are two consequences for callers. The activity calls `playVideo` with the first visible position and no holder, and that call still loads and restarts the video exactly where the row is laid out. What changes is that row 0, coming back while another row plays, waits for such a call instead of starting on its own. Also, rebinding the playing row now restarts its video whatever its position is, where today only row 0 does that.

Recycling needs its own hook, so I override `onViewRecycled`. It clears `playingTexture` and calls `setPlayWhenReady(false)` only if the recycled holder contains the playing view. Rows without that view, such as a load-more row, simply fail the identity comparison. I return early when `playingTexture` is null, because a missing view would otherwise compare equal to it and the lazy player could be built just to be paused.

Pausing collides with the existing listener. `onPlaybackStateChanged` calls `exoPlayer.play()` whenever the state becomes `STATE_READY`. If the row is recycled while its video is still buffering, the player would reach ready a moment later and undo the pause. The condition therefore also has to require a non-null `playingTexture`. The next `playVideo` sets that field before it calls `prepare()` and `play()`, so normal starts are unaffected.

The size listener can use the same reference. Today, if the event arrives while the row is off screen, the lookup gives null and the texture is never fitted, even if the row returns without being bound again. With `playingTexture`, a view measured at 1080 by 608 that receives a 1920 by 1080 video is passed to `fitTexture` with those four numbers, in the same order as now, on screen or not. A row bound ahead of its first layout measures 0 by 0, so I skip it rather than scale by zero. `releasePlayer` clears the reference too, so rows recycled during teardown do not address a released player.

Tests should pin down ownership first: with row 1 playing, binding row 0 leaves the player alone, while on a fresh adapter it starts playback. They should also check that the old view is at `alpha` 0 after a switch, that the new one reaches 1 only on the first frame, and that recycling the playing row during buffering leaves the player paused once it is ready. Finally, recycling some other row must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview list in which each row has a cover image and a TextureView, and all rows share
- * one muted, looping player. convert loads the cover and starts playback for row 0. playVideo
- * points the player at a row's TextureView, loads that row's video and records playingPosition.
- * When the video size becomes known, the player's listener uses playingPosition to find the row
- * again and rescales its texture. releasePlayer frees the lazily built player, and the lazy value
+ * one muted, looping player. convert loads the cover and starts playback for row 0, or for the
+ * playing row when it is bound again. playVideo points the player at a row's TextureView, loads
+ * that row's video and records playingPosition and playingTexture. A TextureView stays transparent
+ * until its own video renders a first frame, so every other row shows its cover. When the video
+ * size becomes known, the player's listener rescales playingTexture. onViewRecycled pauses the
+ * player when it loses its row. releasePlayer frees the lazily built player, and the lazy value
  * is not rebuilt afterwards.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
@@ -29,6 +31,9 @@
 
     private var playingPosition: Int = 0
 
+    // The view the player draws into, or null while no row has the player.
+    private var playingTexture: TextureView? = null
+
     /**
      * Does nothing if no holder is passed and the row at that position is not laid out. The
      * position must index data, or data[position] throws.
@@ -41,7 +46,13 @@
             val item = MediaItem.Builder()
                 .setUri(bean.videoUrl)
                 .setMediaId(position.toString()).build()
-            exoPlayer.setVideoTextureView(viewHolder.itemView.findViewById<TextureView>(R.id.surfaceView))
+            val texture = viewHolder.itemView.findViewById<TextureView>(R.id.surfaceView)
+            // The row being left goes back to its cover, and the new row keeps its cover until
+            // the first frame is rendered.
+            playingTexture?.alpha = 0f
+            texture.alpha = 0f
+            playingTexture = texture
+            exoPlayer.setVideoTextureView(texture)
             exoPlayer.setMediaItem(item)
             exoPlayer.prepare()
             exoPlayer.play()
@@ -51,9 +62,16 @@
     override fun convert(holder: BaseViewHolder, item: AssortedWallpaperBean) {
         ImageLoader2.with(context).load(item.imgUrl)
             .into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
-        // Each rebind of row 0 restarts its video, so the first item plays without any scroll.
-        if (holder.layoutPosition == 0) {
-            playVideo(0, holder)
+        val texture = holder.itemView.findViewById<TextureView>(R.id.surfaceView)
+        // A reused row may still hold a frame of its former video. The playing view is left alone.
+        if (texture !== playingTexture) {
+            texture.alpha = 0f
+        }
+        // With no row playing, row 0 starts by itself, so the first item plays without any scroll.
+        // A rebind of the playing row restarts its video in the view it is bound to now.
+        val position = holder.layoutPosition
+        if (position == playingPosition || (position == 0 && playingTexture == null)) {
+            playVideo(position, holder)
         }
     }
 
@@ -68,29 +86,32 @@
         player.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                // The row is looked up by playingPosition when the event arrives. If that row is
-                // off screen, no scaling happens.
-                val holder = recyclerViewOrNull?.findViewHolderForLayoutPosition(playingPosition)
-                if (holder != null) {
-                    val height =
-                        holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight
-                            .toFloat()
-                    val width =
-                        holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth
-                            .toFloat()
+                // The row need not be on screen. A row bound ahead of its first layout has no
+                // size yet, and no scaling happens.
+                val texture = playingTexture ?: return
+                val width = texture.measuredWidth.toFloat()
+                val height = texture.measuredHeight.toFloat()
+                if (width > 0f && height > 0f) {
                     // The view's measured width and height are passed first, then the video's
                     // width and height.
                     TextureScaleUtils.fitTexture(
-                        holder.itemView.findViewById<TextureView>(R.id.surfaceView),
+                        texture,
                         width, height, videoSize.width.toFloat(), videoSize.height.toFloat()
                     )
                 }
             }
 
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                // From here on the video covers the image of its row.
+                playingTexture?.alpha = 1f
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Calls play again on reaching READY, in addition to setPlayWhenReady(true).
-                if (playbackState == Player.STATE_READY) {
+                // Calls play again on reaching READY, in addition to setPlayWhenReady(true). With
+                // no playing row the player was paused by onViewRecycled and has to stay paused.
+                if (playbackState == Player.STATE_READY && playingTexture != null) {
                     exoPlayer.play()
                 }
             }
@@ -98,7 +119,18 @@
         player
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val texture = playingTexture ?: return
+        // playingPosition is kept, so the row can start again when it is bound the next time.
+        if (holder.itemView.findViewById<TextureView>(R.id.surfaceView) === texture) {
+            playingTexture = null
+            exoPlayer.setPlayWhenReady(false)
+        }
+    }
+
     fun releasePlayer() {
+        playingTexture = null
         exoPlayer.release()
     }
 
